The start screen gives no diagnostic trail when things go wrong. If an ad image fails to download, the layout's placeholder stays up and nothing records why. If the category service returns nothing, the user gets an alert but the log shows nothing. If the background wait fails, the exception goes to standard error through printStackTrace, where it is untagged and hard to filter.

Failures on this screen should leave tagged, filterable log entries that say which image or call failed and how long the service took to answer. Nothing the user sees should change.

The activity does two pieces of network work. In carregarTela it fetches two ad drawables through MediaManager.loadImageFromWebOperations and only applies one if it is non-null. In entrarSistema a background thread blocks on CategoriaServices through obterCategorias. It then either warns the user with Alertas.exibirAlerta when the result is null, or opens Categorias with the JSON in the "lista_categorias" extra. In both places the failure path is silent as far as diagnostics go. A null image is skipped with no trace. A null category response only produces a user-facing alert. Any InterruptedException or ExecutionException ends in e.printStackTrace(), which is untagged and carries no context about what was being attempted.

The platform's answer is android.util.Log with a per-class tag. I want one private TAG constant so every entry from this screen can be filtered together. The import goes after the support-library import to keep the list ordered. I am not adding a logging wrapper or touching Alertas. The need is local to this activity, and the file already follows the pattern of doing its own work inline.

For the images, I pull the two address strings into locals, endereco1 and endereco2. That lets the warning name the exact address that failed without repeating the literal. The strings passed to loadImageFromWebOperations stay character for character the same, so the request is identical. Each null check gains an else branch that logs at warning level. The images are optional, so a missing one is a warning rather than an error. I also extend the comment above the checks so it says the failure is now logged, since "leaves whatever the layout already shows" alone would no longer tell the whole story.

Take two example inputs. If both downloads return drawables, the screen behaves exactly as before and nothing is logged, because the else branches are not taken. If the second download returns null, the code today just leaves imgPropaganda2 as the layout set it. With the new lines it does the same, and also writes one warning naming "midia.example/publi-inicial2.png". The test that asserts getDrawable() is non-null on both views is unaffected, because no drawable assignment changes.

For the category call, the most useful diagnostic is timing. obterCategorias is where the thread blocks on get(), so that is where a slow or hung service shows up. I record System.currentTimeMillis() before execute and log a debug line before the wait. After get() returns, I log the elapsed milliseconds and either "sem dados" for null or the length of the returned string. To do this I keep the result in a local before returning it. The return value and the declared exceptions stay the same, so entrarSistema sees no difference. If get() throws, the second debug line is skipped and the exception propagates as before, to be logged in the catch.

In the null branch of entrarSistema I add a warning just before the runOnUiThread alert. The log then says that the service gave no data and that the screen stays put. The alert, the dismiss and the return are untouched.

The catch clause is where printStackTrace lives. I split the multi-catch into two clauses so each gets its own message: one for the wait being interrupted, one for the service task failing. Both use Log.e with the exception attached, so the full stack trace, including the "Caused by" section of an ExecutionException, still reaches the log but under the tag. I pass e itself rather than e.getCause(), so the wrapper is not lost and there is no risk of passing a null cause. Neither clause changes control flow. The dialog handling in this path stays exactly as it is today, since the task is about diagnostics and not about changing what the user sees.

Edge cases: categorias.length() is only evaluated on the non-null side of the ternary, so a null response cannot throw there. The address locals are plain strings, so building the message is safe. A test could stub MediaManager to return null for one address and check that a warning with that address is logged while the other view still gets its drawable. Another test could check that a null service result still shows the alert and never starts Categorias.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Start screen: shows two ad images and loads the categories before opening Categorias.
  */
 public class Entrada extends ActionBarActivity {
+
+	private static final String TAG = "Entrada";
 
 	protected ImageView imgPropaganda1;
 	protected ImageView imgPropaganda2;
@@ -69,15 +72,22 @@
 	 * Carrega as imagens de propaganda exibidas na tela inicial.
 	 */
 	protected void carregarTela() {
-		Drawable imagem1 = MediaManager.loadImageFromWebOperations("midia.example/publi-inicial1.png");
-		Drawable imagem2 = MediaManager.loadImageFromWebOperations("midia.example/publi-inicial2.png");
+		String endereco1 = "midia.example/publi-inicial1.png";
+		String endereco2 = "midia.example/publi-inicial2.png";
+		Drawable imagem1 = MediaManager.loadImageFromWebOperations(endereco1);
+		Drawable imagem2 = MediaManager.loadImageFromWebOperations(endereco2);
 		
-		// A null image leaves whatever the layout already shows.
+		// A null image leaves whatever the layout already shows; the failure is logged so a
+		// broken ad address can be told apart from the layout placeholder.
 		if (imagem1 != null) {
 			imgPropaganda1.setImageDrawable(imagem1);
+		} else {
+			Log.w(TAG, "Propaganda 1 nao carregada de " + endereco1 + "; mantendo imagem do layout");
 		}
 		if (imagem2 != null) {
 			imgPropaganda2.setImageDrawable(imagem2);
+		} else {
+			Log.w(TAG, "Propaganda 2 nao carregada de " + endereco2 + "; mantendo imagem do layout");
 		}
 		
 	}
@@ -102,6 +112,7 @@
 					
 					// Without an answer from the service, warns the user and stays on this screen.
 					if (categorias == null) {
+						Log.w(TAG, "Servico de categorias nao retornou dados; permanecendo na tela de entrada");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Alertas.exibirAlerta(Entrada.this, view, R.string.erroServico);
@@ -123,8 +134,10 @@
 					dialog.dismiss();
 					startActivity(intent);
 					
-				} catch (InterruptedException | ExecutionException e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "Espera pelas categorias interrompida", e);
+				} catch (ExecutionException e) {
+					Log.e(TAG, "Falha no servico de categorias", e);
 				}
 				
 			}
@@ -136,7 +149,12 @@
 	
 	private String obterCategorias() throws InterruptedException, ExecutionException {
 		CategoriaServices servico = new CategoriaServices();
+		long inicio = System.currentTimeMillis();
+		Log.d(TAG, "Solicitando categorias ao servico");
 		// get() blocks until the task completes and rethrows its failure as ExecutionException.
-		return servico.execute(0).get();
+		String categorias = servico.execute(0).get();
+		Log.d(TAG, "Servico de categorias respondeu em " + (System.currentTimeMillis() - inicio) + " ms"
+				+ (categorias == null ? " sem dados" : " com " + categorias.length() + " caracteres"));
+		return categorias;
 	}
 }
